The picture property bean only announces changes to width, height and background colour. Every other setter changes its value without telling anyone: background image and its display type, screen scale, grid display, grid lines, grid colour, grid intervals, snap and snap intervals, and icon type. A listener such as a property sheet or the drawing panel cannot tell that one of these changed and may keep showing a stale value. Every setter should notify listeners of its old and new values. The icon type should be reported only once it is actually settled.

The bean extends AbstractBean and already uses firePropertyChange in three setters: width, height and background colour. Each of them reads the old value through its own getter, writes the new value into the stores, and then fires the event. The rest of the setters write to fileProperty or applicationProperty without firing an event, and some of them call store(). No listener on the bean learns that they ran. The comments in the file say so directly. The screen scale setter is documented as firing no change, and the background image setters as firing no event.

This is a real gap for a bean whose job is to back a property sheet. The sheet builds it through setPic(new PictureBean(drawPanel)), and its bean info comes from PicProperty.getBeanInfo. Any part of the program that wants to react has to poll the stores. Screen scale matters most here, because it changes the pixel size of the drawing panel. Icon type also matters, because a deferred dialog can end up with either value kept. A listener attached to the bean should be able to follow all of these properties the same way it follows width.

I will follow the pattern already used for width. Read the old value through the getter first, then write, then call firePropertyChange with the bean property name that the getter implies. The names are backGroundImage, backgroundImageDisplayType, screenScale, displayGrid, displayGridLine, gridColor, gridIntervalX, gridIntervalY, catchSnap, snapIntervalX, snapIntervalY and iconType. Using the getter for the old value keeps the event consistent with what a reader of the bean would have seen just before the call. That is the same reasoning the width setter's comment gives.

I considered one alternative: firing a single general "something changed" event, or firing from the stores themselves. The bean is the layer that knows property names, and the existing events are per property with old and new values. A sheet listener can therefore match them by name. Mixing styles would make the width event and the scale event look different for no reason. Changing the stores would also touch classes that other code relies on.

For screen scale, I fire after store() and before the panel is resized. The resize lines stay exactly as they are. The event now announces the scale, and the panel still gets its new preferred size and current size right after. Take an example where the stored scale is 1.0, the file width is 800 and the file height is 600. Calling setScreenScale(1.5) today stores 1.5, resizes the panel to 1200 by 900, and tells nobody. With the change, listeners receive a "screenScale" event from 1.0 to 1.5, and the panel is then resized to 1200 by 900 as before. The javadoc that says no change is fired becomes false, so I rewrite it.

The grid line setter also flips grid points to the opposite value. The bean has no grid point property, so there is no bean name to announce it under. I announce only displayGridLine. Its old value is read before either write. Listeners that care about points can derive them from the line value, as the comment describes the two as exclusive.

The snap setters keep not calling store(). The comment above them says these values are not persisted by this class, and that stays true. They now fire events too. Persisting them would be a different change with its own consequences for saved settings, so I leave it alone.

The background image and its display type still live only in the file and are still not persisted with store(). Only the part of their javadoc that says no event is fired changes. The new text says they are not persisted but do announce changes.

Icon type is the delicate one, because setIconType works in two phases. Today, if the type differs and the drawing has no figures, it sets the change flag and the new type at once. Then, unconditionally, it schedules a task on the Swing event thread. That task re-reads the figure count and only shows the confirmation dialog when the count is above zero. "Yes" keeps the new type and "no" restores the old one with the flag cleared. A naive approach would fire at the top of the setter and again in the "yes" branch. That would announce a change that the user may still decline. After a "yes" it would also announce the same change twice.

So I capture, as a final local, whether the new type was applied at once. This is exactly the existing condition: the type differs and the figure count is zero. In that case the setter applies the type and fires "iconType" from old to new right away. In the deferred task, the "yes" branch fires only if the type was not already applied at once. So on a non-empty drawing, the event comes exactly when the user confirms. The "no" branch normally fires nothing, because the value ends where it started.

One case still needs care. The drawing could be empty when the setter runs, but have figures by the time the deferred task runs. Then the type was already switched and announced, and a "no" answer really reverts it. For that case the "no" branch fires from the new type back to the old one, so listeners end up agreeing with fileProperty. The dialog logic, the flag values and the repaint are otherwise unchanged. Restructuring the first phase around the captured boolean gives the same result as the nested ifs it replaces. I update the comment there to say the immediate application is also announced.

Two examples. Suppose the current type is some string A, it is changed to B, and the drawing is empty. Today the type becomes B with the change flag set, and no event is fired. Afterwards there is exactly one "iconType" event from A to B, fired synchronously inside the setter. The deferred task sees zero figures and does nothing. Now suppose the same call happens while figures exist. Nothing changes synchronously in either version. If the user answers yes, the type becomes B and the new code fires A to B on the event thread. If the user answers no, the type stays A and no event is fired.

A few things still have to be checked. The new calls pass int, boolean, String and Color values. The existing float calls compile, so AbstractBean probably offers an Object-typed firePropertyChange, or one overload per type, and autoboxing covers the rest. This needs confirming when compiling. Equal old and new values are probably swallowed, if AbstractBean delegates to a PropertyChangeSupport the way such beans usually do. Setting the same grid colour twice would then produce no event, which is the desired behaviour. The deferred icon event is fired from inside the anonymous Runnable, so it runs on the event thread. Sheet listeners expect that anyway.

Tests should pin the following down. Each setter fires once, with the property name implied by its getter and with the correct old and new values. setScreenScale still resizes the panel to the logical size times the scale. setDisplayGridLine still flips grid points. The snap setters still do not persist. For the icon type: an empty drawing gives exactly one event and no dialog. A non-empty drawing gives an event only after a "yes". A "no" gives no event unless the type had already been applied at once, and in that case it gives one reverting event. Callers that only read and write values see no difference in results. The only new behaviour visible to them is the additional events.

@@ -92,11 +92,13 @@
 	}
 
 	/**
-	 * Background image and its display type live only in the file, are not persisted with store()
-	 * and fire no change event.
+	 * Background image and its display type live only in the file and are not persisted with
+	 * store(), but like the other properties each change is announced with firePropertyChange.
 	 */
 	public void setBackGroundImage(String backGroundImage) {
+		String oldImage = getBackGroundImage();
 		fileProperty.setTextureBackgroundImageName(backGroundImage);
+		firePropertyChange("backGroundImage", oldImage, backGroundImage);
 	}
 	
 	public int getBackgroundImageDisplayType() {
@@ -104,7 +106,9 @@
 	}
 
 	public void setBackgroundImageDisplayType(int backgroundImageDisplayType) {
+		int oldType = getBackgroundImageDisplayType();
 		fileProperty.setBackgroundImageDisplayType(backgroundImageDisplayType);
+		firePropertyChange("backgroundImageDisplayType", oldType, backgroundImageDisplayType);
 	}
 
 	public float getScreenScale() {
@@ -112,12 +116,13 @@
 	}
 
 	/**
-	 * No property change is fired here; only the stored scale changes and the panel is resized
-	 * with it.
+	 * The stored scale changes, the change is announced, and the panel is then resized with it.
 	 */
 	public void setScreenScale(float screenScale) {
+		float oldScale = getScreenScale();
 		applicationProperty.setScreenScale(screenScale);
 		applicationProperty.store();
+		firePropertyChange("screenScale", oldScale, screenScale);
 		drawPanel.setPreferredSize(new Dimension((int)(fileProperty.getDrawPanelWidth()*applicationProperty.getScreenScale()),(int)(fileProperty.getDrawPanelHeight()*applicationProperty.getScreenScale())));
 		drawPanel.setSize(new Dimension((int)(fileProperty.getDrawPanelWidth()*applicationProperty.getScreenScale()),(int)(fileProperty.getDrawPanelHeight()*applicationProperty.getScreenScale())));
 	}
@@ -127,8 +132,10 @@
 	}
 
 	public void setDisplayGrid(boolean displayGrid) {
+		boolean oldDisplayGrid = isDisplayGrid();
 		applicationProperty.setDisplayGrid(displayGrid);
 		applicationProperty.store();
+		firePropertyChange("displayGrid", oldDisplayGrid, displayGrid);
 	}
 		
 	public boolean isDisplayGridLine(){
@@ -136,34 +143,43 @@
 	}
 	/**
 	 * Grid lines and grid points are kept exclusive: turning lines on turns points off, and
-	 * turning lines off turns points on.
+	 * turning lines off turns points on. Only the line setting is a bean property, so only its
+	 * change is announced.
 	 */
 	public void setDisplayGridLine(boolean b){
+		boolean oldDisplayGridLine = isDisplayGridLine();
 		applicationProperty.setDisplayGridLine(b);
 		applicationProperty.setDisplayGridPoint(!b);
 		applicationProperty.store();
+		firePropertyChange("displayGridLine", oldDisplayGridLine, b);
 	}
 	public Color getGridColor(){
 		return applicationProperty.getGridColor();
 	}
 	public void setGridColor(Color color){
+		Color oldColor = getGridColor();
 		applicationProperty.setGridColor(color);
 		applicationProperty.store();
+		firePropertyChange("gridColor", oldColor, color);
 	}
 	
 	public float getGridIntervalX(){
 		return applicationProperty.getGridIntervalX();
 	}
 	public void setGridIntervalX(float f){
+		float oldInterval = getGridIntervalX();
 		applicationProperty.setGridIntervalX(f);
 		applicationProperty.store();
+		firePropertyChange("gridIntervalX", oldInterval, f);
 	}
 	public float getGridIntervalY(){
 		return applicationProperty.getGridIntervalY();
 	}
 	public void setGridIntervalY(float f){
+		float oldInterval = getGridIntervalY();
 		applicationProperty.setGridIntervalY(f);
 		applicationProperty.store();
+		firePropertyChange("gridIntervalY", oldInterval, f);
 	}
 		
 	public boolean isCatchSnap() {
@@ -175,20 +191,26 @@
 	 * persisted by this class.
 	 */
 	public void setCatchSnap(boolean catchSnap) {
+		boolean oldCatchSnap = isCatchSnap();
 		applicationProperty.setCatchSnap(catchSnap);
+		firePropertyChange("catchSnap", oldCatchSnap, catchSnap);
 	}
 	
 	public float getSnapIntervalX(){
 		return applicationProperty.getSnapIntervalX();
 	}
 	public void setSnapIntervalX(float f){
+		float oldInterval = getSnapIntervalX();
 		applicationProperty.setSnapIntervalX(f);
+		firePropertyChange("snapIntervalX", oldInterval, f);
 	}
 	public float getSnapIntervalY(){
 		return applicationProperty.getSnapIntervalY();
 	}
 	public void setSnapIntervalY(float f){
+		float oldInterval = getSnapIntervalY();
 		applicationProperty.setSnapIntervalY(f);
+		firePropertyChange("snapIntervalY", oldInterval, f);
 	}
 	
 	public String getIconType(){
@@ -200,13 +222,15 @@
 	 */
 	public void setIconType(final String iconType){
 		final String oldIconType = getIconType();
-		if (!oldIconType.equals(iconType)) {
-			// With no figures the new type is applied at once and flagged as changed; the deferred
-			// task then sees a count of zero and shows no dialog.
-			if (drawPanel.getManager().getLayManager().getAllFigs().size() == 0) {
-				fileProperty.setIconTypeChange(true);
-				fileProperty.setIconType(iconType);
-			}
+		// With no figures the new type is applied at once, flagged as changed and announced; the
+		// deferred task then sees a count of zero and shows no dialog. Remembering this keeps the
+		// deferred task from announcing the same change a second time.
+		final boolean appliedAtOnce = !oldIconType.equals(iconType)
+				&& drawPanel.getManager().getLayManager().getAllFigs().size() == 0;
+		if (appliedAtOnce) {
+			fileProperty.setIconTypeChange(true);
+			fileProperty.setIconType(iconType);
+			firePropertyChange("iconType", oldIconType, iconType);
 		}
 		// 图中已有内容时，需用户确认后才修改图元类型
 		SwingUtilities.invokeLater(new Runnable() {
@@ -224,11 +248,21 @@
 						if (yesorno == JOptionPane.YES_OPTION) {
 							fileProperty.setIconTypeChange(true);
 							fileProperty.setIconType(iconType);
+							// The change is announced only once it is confirmed, unless it was
+							// already applied and announced at once.
+							if (!appliedAtOnce) {
+								firePropertyChange("iconType", oldIconType, iconType);
+							}
 						} else {
 							// Declining restores the previous type and clears the change flag, so
 							// the figures already drawn are kept.
 							fileProperty.setIconTypeChange(false);
 							fileProperty.setIconType(oldIconType);
+							// Only a type that was already applied at once is really reverted here,
+							// so only then do listeners hear of the way back.
+							if (appliedAtOnce) {
+								firePropertyChange("iconType", iconType, oldIconType);
+							}
 						}
 						// After either answer the select manager is marked changed and its
 						// observers are notified, then the panel is repainted to show the result.
